Picking the kind of a story element means testing it against one kind after another. For a text element, each of the ten subtyped text kinds first confirms that the type is "text", which rules nothing out among them, and only then looks at the subtype that decides. `TextComponent` also compares the type a second time whenever the first comparison fails. These predicates probably run for every element of every article, so rejecting a kind that does not match should take no more string comparisons than necessary. Every predicate must keep its signature and return the same answers.

The predicates here exist so that a caller can take one element and ask the kinds in turn whether it belongs to them. That makes the cost of a "no" more important than the cost of a "yes". An element matches few kinds and is rejected by the rest, so I look first at what a rejection costs today.

Ten kinds declare the type "text" and differ only in `subType`: question, answer, quote, blurb, also-read, blockquote, bigfact, q-and-a, cta and summary. Each has its own `getCondition` with the same body, `type == this.type && subtype == this.subType`. The type is compared first, so for a text element that comparison always succeeds. It filters nothing between these ten kinds, and the subtype comparison still has to run after it.

Take a plain paragraph, ("text", null). `QuestionComponent` today compares "text" with "text", gets true, then compares null with "question" and gets false. `AnswerComponent`, `QuoteComponent` and the other seven do the same. If a caller asks all ten, that is ten successful type comparisons, and none of them contributes to the outcome. With the subtype compared first, each of the ten stops at null against a non-null `subType`, and the type is never compared.

A successful comparison is also the expensive sort. String equality can give up early when lengths or characters differ, but two equal strings held in different instances must be compared to the end. The element's type probably comes from parsed data and is therefore a different instance from the literal "text". The string is short, so a single call costs little. The waste lies in repeating it for each kind and each element.

`TextComponent` has a different flaw. Its `getTextComponentCondition` returns true when `type == this.type`, and otherwise evaluates the same expression again in the else branch. For an "image" element it compares "image" with "text", gets false, then repeats that comparison and returns false. One `return type == this.type` gives the same result for every input, with a single comparison on the failing path. The subtype parameter remains unread, as its comment says.

For the ten subtyped kinds I could swap the two operands in each body and stop there. That would work, but it would leave ten copies of an ordering whose reason is not obvious, and one of them could easily be written the old way round later. I prefer to state the order once, beside its explanation, so I introduce a sealed `TextSubtypeComponent` that these ten objects extend. It holds the type "text", takes the subtype as a constructor argument, and defines `getCondition`.

Sharing the predicate must not undo the gain. If the shared function read `type` and `subType` as abstract properties, each read would be a virtual getter call with ten possible receivers. I therefore make both overrides final in `TextSubtypeComponent`, so the function reads values stored in that class. `getCondition` is final as well, since Kotlin members are final unless marked open. Only `viewType` is still overridden in each object, and the predicate does not use it.

Another route is a single lookup from type and subtype to a kind, which would replace the whole series of tests. I decide against it here. As the header comment says, several predicates accept the same input and the kind chosen depends on how callers combine them. ("text", "quote") satisfies both `TextComponent` and `QuoteComponent`, for instance. A lookup would have to fix a precedence that callers own today, and it would help nobody until those callers were rewritten. Cheaper predicates help every existing call at once.

The answers cannot change, because the new body is the same conjunction with its operands in the other order. Both operands are plain string equality with no side effects, and a null subtype is safe on the left of `==`. For ("text", "quote"), `QuoteComponent` now matches "quote" first and "text" second, and returns true as before. `QuestionComponent` compares "quote" with "question" and returns false without looking at the type. The matching case still needs two comparisons, so the saving is entirely in the rejections.

Elements of other types deserve a check, because for them the old order did reject on the first comparison. For ("image", null) the new order also rejects on the first, this time on the null subtype. Only an element that shares a subtype with one of the ten but has another type, such as ("jsembed", "quote"), needs two comparisons where one was enough before. It still gets false, and such data is probably rare. That is also why I limit the change to the text kinds: where few kinds share a type, comparing the type first is a useful filter.

Existing callers keep compiling. The adapter compares a view type with `StoryComponent.AlsoReadComponent.viewType`, and that property stays on the object with the value 10. The article view model passes `StoryComponent.CTAComponent` to a `StoryComponentMapping`, and the object is still a `StoryComponent`, now through one more level. `getCondition` is inherited rather than declared in each object, with the same name, parameter names and nullability, so calls on the objects resolve as they do now.

The extra level has to be sealed, not merely abstract. A `when` over `StoryComponent` that names every object is still exhaustive, because the compiler follows nested sealed classes down to their objects. The new class has to be public too, since public objects cannot extend a less visible class. Code that lists the direct sealed subclasses by reflection would see `TextSubtypeComponent` in place of the ten objects. I think that is unlikely in this program, but a quick search should confirm it.

Two comments need attention. The class comment says every subtype is one of the objects below, which stops being strictly true, so it has to mention the sealed class in between. The header says most objects add a predicate, and with ten of them inheriting it, "have" is the accurate word. The explanation on `QuestionComponent` about exact matching and null subtypes applies to all ten kinds, so it moves to the shared predicate, together with the reason for the order.

A test should pin the answers rather than the order of evaluation. For each of the ten kinds it should check that "text" with the kind's own subtype gives true, while "text" with null, "text" with another kind's subtype, and a different type with the right subtype all give false. A subtype in different case, such as "Quote", should also give false. For `TextComponent`, ("text", null) and ("text", "quote") should give true and ("image", null) false. Checking `viewType`, `type` and `subType` on each of the ten objects would catch a slip in moving those values.

@@ -1,6 +1,6 @@
 /*
  * Models a closed set of story element kinds as singletons, each holding a numeric view type plus
- * the type and subtype strings of the element data it stands for. Most objects add a predicate
+ * the type and subtype strings of the element data it stands for. Most objects have a predicate
  * that compares an element's type and subtype strings against their own values, so a caller can
  * test one element against the kinds to pick one. Several predicates accept the same input, so the
  * kind chosen depends on how callers combine them. BannerComponent and ImageSliderComponent have
@@ -9,8 +9,8 @@
 package com.norrovia.pv.newcode.home.component
 
 /**
- * Being sealed, every subtype is one of the objects below, so a when over StoryComponent can be
- * exhaustive without an else branch.
+ * Being sealed, every subtype is one of the objects below or the sealed TextSubtypeComponent that
+ * some of them extend, so a when over StoryComponent can be exhaustive without an else branch.
  */
 sealed class StoryComponent {
     /**
@@ -40,34 +40,33 @@
          * text kind.
          */
         fun getTextComponentCondition(type: String, subtype: String?): Boolean {
-            return if (type == this.type) {
-                true
-            } else {
-                type == this.type
-            }
+            return type == this.type
         }
     }
 
-    object QuestionComponent : StoryComponent() {
+    /**
+     * Shared base of the "text" kinds that only their subtype tells apart. Both strings are final
+     * here, so the predicate reads them without a virtual call.
+     */
+    sealed class TextSubtypeComponent(final override val subType: String) : StoryComponent() {
+        final override val type: String = "text"
+
+        /**
+         * Both strings must match exactly, including case. A null subtype never matches because
+         * subType is non-null. On QuestionComponent, ("text", "question") gives true and
+         * ("text", "answer") gives false. The subtype is compared first because every text element
+         * passes the type comparison, which therefore rules out none of these kinds.
+         */
+        fun getCondition(type: String, subtype: String?): Boolean =
+            subtype == this.subType && type == this.type
+    }
+
+    object QuestionComponent : TextSubtypeComponent("question") {
         override val viewType: Int = 2
-        override val type: String = "text"
-        override val subType: String = "question"
-
-        /**
-         * Both strings must match exactly, including case. A null subtype never matches because
-         * subType is non-null. ("text", "question") gives true and ("text", "answer") gives false.
-         */
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
-    }
-
-    object AnswerComponent : StoryComponent() {
+    }
+
+    object AnswerComponent : TextSubtypeComponent("answer") {
         override val viewType: Int = 3
-        override val type: String = "text"
-        override val subType: String = "answer"
-
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
     }
 
     object BannerComponent : StoryComponent() {
@@ -76,13 +75,8 @@
         override val subType: String = ""
     }
 
-    object QuoteComponent : StoryComponent() {
+    object QuoteComponent : TextSubtypeComponent("quote") {
         override val viewType: Int = 5
-        override val type: String = "text"
-        override val subType: String = "quote"
-
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
     }
 
     object TitleComponent : StoryComponent() {
@@ -104,13 +98,8 @@
         override val subType: String = "image-gallery"
     }
 
-    object BlurbComponent : StoryComponent() {
+    object BlurbComponent : TextSubtypeComponent("blurb") {
         override val viewType: Int = 8
-        override val type: String = "text"
-        override val subType: String = "blurb"
-
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
     }
 
     object EmbedComponent : StoryComponent() {
@@ -129,13 +118,8 @@
         }
     }
 
-    object AlsoReadComponent : StoryComponent() {
+    object AlsoReadComponent : TextSubtypeComponent("also-read") {
         override val viewType: Int = 10
-        override val type: String = "text"
-        override val subType: String = "also-read"
-
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
     }
 
     object ImageComponent : StoryComponent() {
@@ -202,49 +186,24 @@
             type == this.type
     }
 
-    object BlockQuoteComponent : StoryComponent() {
+    object BlockQuoteComponent : TextSubtypeComponent("blockquote") {
         override val viewType: Int = 17
-        override val type: String = "text"
-        override val subType: String = "blockquote"
-
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
-    }
-
-    object BigFactComponent : StoryComponent() {
+    }
+
+    object BigFactComponent : TextSubtypeComponent("bigfact") {
         override val viewType: Int = 18
-        override val type: String = "text"
-        override val subType: String = "bigfact"
-
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
-    }
-
-    object QAComponent : StoryComponent() {
+    }
+
+    object QAComponent : TextSubtypeComponent("q-and-a") {
         override val viewType: Int = 19
-        override val type: String = "text"
-        override val subType: String = "q-and-a"
-
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
-    }
-
-    object CTAComponent : StoryComponent() {
+    }
+
+    object CTAComponent : TextSubtypeComponent("cta") {
         override val viewType: Int = 20
-        override val type: String = "text"
-        override val subType: String = "cta"
-
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
-    }
-
-    object SummaryComponent : StoryComponent() {
+    }
+
+    object SummaryComponent : TextSubtypeComponent("summary") {
         override val viewType: Int = 21
-        override val type: String = "text"
-        override val subType: String = "summary"
-
-        fun getCondition(type: String, subtype: String?): Boolean =
-            type == this.type && subtype == this.subType
     }
 
     object GoogleAdsComponent : StoryComponent() {
